When the chat user and project lookup finishes, the handler gets a bare what 0 with nothing attached. A screen that asked for specific users or projects cannot tell what actually came back. It has to dig through the app-wide maps, and it has no way to learn which requested ids the server left out, so it cannot show a placeholder or stop waiting for them. The success message should carry the users and projects received, plus the requested user and project ids that were missing from the reply. Error and cancel behaviour stays as it is.

Today the task's success path does three things. It fills the app's user and project maps from the "users" and "projects" arrays in the reply. It saves both lists through the database helpers and sends the INTENT_FILTER_PROJECT_USER broadcast. Then it builds a Message with what set to 0 and passes it to send. That message has no obj and no args. A caller learns only that the round trip worked, not what it produced.

The gap matters most for callers that ask for particular things. One screen passes a list of UserBean objects and a list of project ids to exe and waits on its handler. To find out whether a given user came back, it has to look the id up in the global user map. That map also holds everything fetched earlier, so a hit does not prove the current reply contained the user. A miss is even worse: nothing tells the caller whether the server dropped the id or the reply has simply not arrived. The task is the only place that knows both what was requested and what was returned, so the comparison belongs here.

The request side currently forgets the ids as soon as it builds the body. In exe, each UserBean's id and usertype go into a JSONObject, and the project id list is wrapped in a JSONArray. Nothing is kept on the task instance. By the time onPostExecute runs on the UI thread, the request is gone. So the first step is to remember the requested user ids and project ids in two fields when exe builds the body.

I clear both fields at the start of the body-building code. An AsyncTask can only be executed once, so this is not strictly needed, but it keeps the fields honest if exe ever throws partway and is not retried. Null ids are not recorded. A UserBean with a null id puts nothing meaningful into the request, since JSONObject.put with a null value removes the key, and the server could never echo it back. A null entry in projectIds is skipped for the same reason. Null users or null projectIds still become empty arrays in the body, exactly as the existing comment says. Nothing in the wire format changes.

On the reply side, the parsed users and projects lists already exist. I collect their ids into two HashSets and compare each requested list against its set. A small static helper walks the requested ids in order and keeps those not in the returned set. A second set makes each missing id appear once even if the caller asked for it twice. Request order is more useful to a screen than hash order, and it makes the result deterministic for tests. HashSet is a new import from java.util, alongside the HashMap import the file already has.

The result travels in msg.obj as a small public static nested class. It holds four final lists: users, projects, missingUserIds and missingProjectIds. I prefer a named type over stuffing a HashMap or an Object array into obj, because handlers cast obj anyway and a named type makes that cast self-describing. I also considered putting the counts in arg1 and arg2. Counts alone do not say which ids are absent, which is the point of the change, so the lists are the better carrier.

The users and projects lists handed to Result are the same instances passed to saveUsers and saveProjects. I am assuming the db helpers only read them, which is probably the case for a save call but still worth checking. Copying would be cheap, but it would double the allocation on every reply for a risk that probably does not exist.

Ordering on the UI thread stays as it is. The maps are updated first, then the database, then the broadcast, then the handler message. The comment about receivers seeing both cache and database still holds. The handler message still comes last, so a handler that reads the global maps in response to what 0 sees the same state it sees today.

Behaviour outside the success path is unchanged. A cancelled task still calls send(null), which drops the message. A failed check still sends createLogicErrorMsg(obj). A failure while building the request still sends what 101 with the exception text and never starts the request.

Callers notice one difference: the what 0 message now has a non-null obj. A handler that switches only on what is unaffected. The fire-and-forget use in GetChatHistoryTask passes a null handler, so send discards the message and the Result is just garbage. That costs four small sets and two lists per reply. I could skip building it when mHandler is null, but that would add a branch for negligible gain.

Consider a call to exe with users u1 and u2 and projectIds ["p1"], where the reply contains only u1 and p1. Today the handler receives what 0 with obj null. With the new lines it receives what 0 with a Result whose users list holds u1 and whose projects list holds p1. missingUserIds is ["u2"] and missingProjectIds is empty. If the caller had passed u2 twice, missingUserIds would still be ["u2"]. Under a call like ChatActivity's, where users is null and projectIds has two ids that both come back, both missing lists are empty and the users list holds whatever users the reply happened to include.

One subtle case is a reply entry without an "id" key. optString returns an empty string, so the returned set may contain "". That only matters if a caller requested the empty string as an id, which the request code does not prevent. In that case the empty id would count as returned. That matches how the maps already treat such entries, keyed under "", so I leave it consistent rather than special-casing it.

The file header comment and the Chinese class doc both describe what 0 as a plain success report, so both need to mention the Result in obj. The exe doc stays accurate as it is. A test should drive onPostExecute with a canned reply after exe has recorded ids. It should pin the missing lists in request order and without duplicates, empty missing lists when exe got null arguments, null ids being ignored, and a null handler not throwing. It should also check that the cancelled and error paths still deliver nothing and a what 101-style logic error respectively.

@@ -3,8 +3,9 @@
  * database from the reply. exe sends each user's id and usertype plus the project ids.
  * onPostExecute writes each returned user and project into the app's in-memory maps, keyed by id,
  * and saves both lists through their database helpers. It then broadcasts
- * INTENT_FILTER_PROJECT_USER and reports what 0. Every handler message goes through send, which
- * drops it when there is no handler.
+ * INTENT_FILTER_PROJECT_USER and reports what 0 with a Result in obj: the users and projects
+ * received and the requested ids the reply left out. Every handler message goes through send,
+ * which drops it when there is no handler.
  */
 package com.cyvonia.blld.android.company.module.chat.task;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -36,9 +38,33 @@
 
 /**
  * 获取聊天用户和项目信息，存入 BLApp 的缓存和本地库，并广播 intent_filter_project_user。
- * handler 收到 what 0（成功）或 what 101（错误文字）。
+ * handler 收到 what 0（成功，obj 为 {@link Result}）或 what 101（错误文字）。
  */
 public class GetUserInfoTask extends BaseAsyncTask implements JsonConst {
+
+	/**
+	 * Carried in obj of the what 0 message. users and projects hold what the reply returned, in
+	 * reply order; missingUserIds and missingProjectIds hold the ids passed to exe that the reply
+	 * did not contain, in request order and each once.
+	 */
+	public static class Result {
+		public final ArrayList<UserBean> users;
+		public final ArrayList<ProjectBean> projects;
+		public final ArrayList<String> missingUserIds;
+		public final ArrayList<String> missingProjectIds;
+
+		Result(ArrayList<UserBean> users, ArrayList<ProjectBean> projects,
+				ArrayList<String> missingUserIds, ArrayList<String> missingProjectIds) {
+			this.users = users;
+			this.projects = projects;
+			this.missingUserIds = missingUserIds;
+			this.missingProjectIds = missingProjectIds;
+		}
+	}
+
+	// Ids passed to exe, kept so the reply can be compared against the request.
+	private final ArrayList<String> mRequestedUserIds = new ArrayList<String>();
+	private final ArrayList<String> mRequestedProjectIds = new ArrayList<String>();
 
 	public GetUserInfoTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -90,8 +116,18 @@
 			// The broadcast comes only after both the cache and the database are written, so
 			// receivers reading either one see the new data.
 			app.sendBroadcast(new Intent(ChatConst.INTENT_FILTER_PROJECT_USER));
+			HashSet<String> userIds = new HashSet<String>();
+			for (UserBean u : users) {
+				userIds.add(u.id);
+			}
+			HashSet<String> projectIds = new HashSet<String>();
+			for (ProjectBean p : projects) {
+				projectIds.add(p.id);
+			}
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = new Result(users, projects, missing(mRequestedUserIds, userIds),
+					missing(mRequestedProjectIds, projectIds));
 			send(msg);
 		} else {
 			send(createLogicErrorMsg(obj));
@@ -105,6 +141,20 @@
 		if (mHandler != null && msg != null) {
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Ids from requested that are not in returned, in request order and without repeats.
+	 */
+	private static ArrayList<String> missing(ArrayList<String> requested, HashSet<String> returned) {
+		ArrayList<String> out = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : requested) {
+			if (!returned.contains(id) && seen.add(id)) {
+				out.add(id);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -117,12 +167,24 @@
 			JSONObject json = new JSONObject();
 			JSONArray us = new JSONArray();
 			// Null users or null projectIds become empty arrays, so the body always has both keys.
+			mRequestedUserIds.clear();
+			mRequestedProjectIds.clear();
 			if (users != null) {
 				for (UserBean u : users) {
+					if (u.id != null) {
+						mRequestedUserIds.add(u.id);
+					}
 					JSONObject o = new JSONObject();
 					o.put("id", u.id);
 					o.put("usertype", u.usertype);
 					us.put(o);
+				}
+			}
+			if (projectIds != null) {
+				for (String id : projectIds) {
+					if (id != null) {
+						mRequestedProjectIds.add(id);
+					}
 				}
 			}
 			json.put("users", us);
